The rule for a leaderboard row's description line is hard to follow: one long four-part condition decides whether to mention a timeline, and the timeline name and bib tag are each looked up repeatedly. Make the rule easy to read, with every row showing exactly what it shows today.

The description in onBindViewHolder comes from a when whose first branch joins four checks: the display mode is GroupedPerTimeline, detailed positions are off, lastTimelineName is not null or empty, and it differs from timeLineName. Two of these concern the adapter's state and two concern the row, yet they run together across two lines. The branch then reads lastTimelineName again to return it, and the bib branch tests registration?.bibtag for null only to walk the same chain again for the text.

What the when really expresses is a preference: a timeline name if one is worth mentioning, otherwise the bib tag, otherwise nothing. An elvis chain says that directly. I give the timeline half its own private function, lastSeenTimeline, which leaves early when the adapter is not in the grouped, non-detailed state and then judges only the row's name. The bib half is short enough to stay in place as a let on bibtag. Moving the whole description out would also mean handing over a context for getString, which gains little.

Take grouped mode, not detailed, with timeLineName Finish and bib tag 42. A row last seen at 10K gives 10K under the present when, and lastSeenTimeline also returns 10K. A row last seen at Finish fails the last check today and gets the bib_short text, a space and 42; with the new form takeIf yields null and the elvis produces the same text. Without a bib tag both forms give null, and the view is hidden by the isNullOrEmpty check that follows.

The empty name needs care, because an elvis only falls through on null. That is why isNotEmpty belongs inside takeIf: an empty lastTimelineName must still lead to the bib tag rather than a hidden description. A test should pin that case down, together with the equal-timeline case and a detailed grouped row, which must show its bib tag even when its last timeline differs.

@@ -76,6 +76,17 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.leaderboard_list_item, parent, false))
     }
 
+    /**
+     * The timeline at which a grouped, non-detailed row was last seen, or null when the row should
+     * not mention one: its name is missing or empty, or it is the timeline already shown.
+     */
+    private fun lastSeenTimeline(position: LeaderboardPosition): String? {
+        if (displayMode != Leaderboard.LeaderboardMode.GroupedPerTimeline.value || showingDetailedPositions) {
+            return null
+        }
+        return position.lastTimelineName?.takeIf { it.isNotEmpty() && it != timeLineName }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         val position = positions[index]
 
@@ -96,13 +107,8 @@
         // Example: in GroupedPerTimeline mode, not detailed, with lastTimelineName 10K and
         // timeLineName Finish, the description is 10K. If both were Finish, it falls through to
         // the bib_short text plus the bib tag. With no bib tag, the description is hidden.
-        val description = when {
-            // grouped leaderboards say at which timeline a position was last seen
-            displayMode == Leaderboard.LeaderboardMode.GroupedPerTimeline.value && !showingDetailedPositions
-                    && !position.lastTimelineName.isNullOrEmpty() && position.lastTimelineName != timeLineName -> position.lastTimelineName
-            position.registration?.bibtag != null -> holder.itemView.context.getString(R.string.bib_short) + " " + position.registration?.bibtag
-            else -> null
-        }
+        val description = lastSeenTimeline(position)
+            ?: position.registration?.bibtag?.let { holder.itemView.context.getString(R.string.bib_short) + " " + it }
         holder.description?.text = description
         holder.description?.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
